Each socket event entry in AwareBaseActivity.onResume repeats the same chain of operators. It names its event class twice, and it asks for the io scheduler in a way that has no effect. With 27 entries, the handler threading is easy to misread, and a wrong class name in a copied entry is easy to miss. Picking events by type should be defined in one place, each entry should name its class once, and the code should no longer suggest a thread switch that never happens. Handlers must keep receiving the same events, in the same order, on the posting thread.

The onResume method passes 27 subscriptions to socketSubscriptions.addAll, one per event class. Each one starts from RxBus.bus, filters with `is`, maps with an `as` cast to the same class, runs an apply block that calls observeOn(Schedulers.io()), and then subscribes a handler. Only the class name and the handler body differ between entries. The other operators are copied 27 times.

The apply block is the misleading part. In RxJava, observeOn does not modify the Observable it is called on; it returns a new one. Kotlin's apply ignores the result of its block and returns its receiver, so the Observable that carries the io scheduler is dropped and subscribe runs on the mapped one. The comment above addAll says as much, but 27 lines of code appear to say the opposite. Every resume also builds 27 Observables that nobody subscribes to.

The second weakness is that the class is written twice per entry, once in the filter and once in the cast. The compiler does not relate the two. If someone copies an entry and updates only one of the names, the code may still compile, and the mistake appears only when a matching event is posted and the cast fails. All 27 pairs agree today, so this is a maintenance risk and not a present bug.

I want one private function that returns the bus events of a given class, already typed. RxJava has ofType for exactly this: it drops everything that is not an instance of the class and casts the rest. Since bus already offers filter and map, and its subscriptions go into a CompositeSubscription from rx.subscriptions, it is an rx Observable and ofType is available on it. A reified type parameter lets an entry write socketEvents<RxBus.UpdateLikesStatus>() and name the class once.

The obvious alternative is to make the io request work by chaining observeOn properly. I reject that because it changes behaviour for every subclass. Handlers would move from the posting thread to an io worker, and since each entry would have its own worker, two events of different classes posted one after the other could be handled in the opposite order. Some overrides probably touch views or rely on the current thread. Removing the ineffective call keeps what actually happens today.

Another alternative is a single subscription with one `when` over the event class. It would be shorter, but all event types would then share one subscription. If one handler threw, the subscription that ended would be the one serving every other event type as well, whereas today each entry has its own. A `when` also stops at the first matching branch, while separate filters each test every event. Keeping one subscription per entry avoids both questions.

Calling RxBus.bus.ofType directly in each entry would also remove the double naming. I prefer the small function because the explanation of selection and threading then has one home, and because a deliberate thread switch could later be added there once. Its comment should say that the result of observeOn must be returned, since that is the mistake the present code makes.

The function can stay private, because only onResume needs it. It therefore adds nothing to what subclasses such as DashboardView or SettingsView inherit, and it cannot clash with a member they declare. It has to be inline for T to be reified, and T is bounded by Any so that T::class.java is allowed.

Take an UpdateLikesStatus event posted from a socket thread. Today it passes only the entry whose filter tests for that class, the cast succeeds, and updateLikesStatus is called with type, converseId, msgId, sendid and message on that same socket thread, despite the mention of Schedulers.io(). With the typed stream, ofType lets it through the same entry, and updateLikesStatus gets the same five values on the same thread.

Now take an object of a class that has no entry, for example a plain String, assuming the bus accepts one. Today all 27 filters return false and nothing is called. With ofType, all 27 instance checks fail as well, and again nothing is called. The cast is never reached in either case, so an unknown event stays harmless.

The handler bodies need no attention, because m keeps the type it has now. The subscribe lambdas stay as they are, including the ones for UpdateUnreadCount, CheckAndRunSocketService and UpdateTypingStatusToUI, which do not read m. The UpdateUserChatDataFromService handler still branches on m.conversid. I also keep the entries in their present order, so the subscriptions are made in the same sequence on each resume.

Two comments become false and must change with the code. The KDoc on onResume describes a filter with `is` followed by a cast with `as`, and it should now point to the typed stream. The remark that the observeOn result is not used no longer has a call to refer to, but the fact it records still matters, so it should simply say that no scheduler is set. The Schedulers import loses its last use, and rx.Observable is needed for the function's return type.

The lifecycle does not change. The results of subscribe still go into socketSubscriptions, so clearing that composite releases them as before, and the next resume asks the bus for fresh streams. The warning about calling onResume twice without an onPause in between remains true as well, because nothing here removes duplicate subscriptions.

A test should use a concrete subclass that records its calls, resume it, and post one event of each class. It should check that each matching method runs exactly once with the event's fields. It should also post from a named background thread and assert that the handler sees that thread, which pins down the behaviour the old code obscured. Finally, it should post an unrelated object and expect no call, then pause, post again and expect no call, and resume and expect exactly one call per event.

@@ -12,7 +12,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.seltelor.interfaces.SocketMessageAwareInterface
 import com.seltelor.utils.rxbus.RxBus
-import rx.schedulers.Schedulers
+import rx.Observable
 import rx.subscriptions.CompositeSubscription
 
 /**
@@ -31,8 +31,23 @@
     private val socketSubscriptions = CompositeSubscription()
 
     /**
-     * Every entry follows the same pattern: filter with `is`, then cast with `as`. Since the
-     * filter runs before the map, the cast only sees instances of that class and cannot throw. An
+     * Returns the bus events of class T, already typed, for one entry in onResume. ofType drops
+     * every event that is not an instance of T before it casts, so the cast cannot throw. The
+     * class is named only once, at the call, so the check and the cast always agree.
+     *
+     * No scheduler is applied, so a handler runs on the thread that posts the event. A thread
+     * switch for all handlers would belong here, and its result would have to be returned:
+     * observeOn gives back a new Observable and leaves the one it is called on unchanged.
+     *
+     * The function is inline because T must be reified for its class to be available at run time.
+     */
+    private inline fun <reified T : Any> socketEvents(): Observable<T> =
+            RxBus.bus.ofType(T::class.java)
+
+    /**
+     * Every entry follows the same pattern: socketEvents selects the events of one class, and the
+     * handler passes their fields to the interface method for that class. Each entry has its own
+     * subscription, and the entries do not depend on each other. An
      * event whose class matches none of these entries is ignored by this activity. Calling
      * onResume twice without an onPause between would add a second handler per type, and each
      * event would then be handled twice.
@@ -42,158 +57,114 @@
         // it makes the framework throw. Subscribing after it means handlers attach only once the
         // activity has finished resuming.
         super.onResume()
-        // The observeOn result is not used, so each handler runs on the thread that posts the event
+        // No scheduler is set, so each handler runs on the thread that posts the event
         socketSubscriptions.addAll(
-                RxBus.bus.filter { it is RxBus.UpdateTypingStatusFromService }
-                        .map { eventType -> eventType as RxBus.UpdateTypingStatusFromService }
-                        .apply { observeOn(Schedulers.io()) }
+                socketEvents<RxBus.UpdateTypingStatusFromService>()
                         .subscribe { m ->
                             updateTypingStatusFromService(m.obj, m.va)
                         },
 
-                RxBus.bus.filter { it is RxBus.UpdateInvitationRequestFromServiceWithConversationId }
-                        .map { eventType -> eventType as RxBus.UpdateInvitationRequestFromServiceWithConversationId }
-                        .apply { observeOn(Schedulers.io()) }
+                socketEvents<RxBus.UpdateInvitationRequestFromServiceWithConversationId>()
                         .subscribe { m ->
                             updateInvitationRequestFromServiceWithConversationId(m.conversationid)
                         },
 
-                RxBus.bus.filter { it is RxBus.UpdateUnreadCount }
-                        .map { eventType -> eventType as RxBus.UpdateUnreadCount }
-                        .apply { observeOn(Schedulers.io()) }
+                socketEvents<RxBus.UpdateUnreadCount>()
                         .subscribe { m ->
                             updateUnreadCount()
                         },
 
-                RxBus.bus.filter { it is RxBus.UpdateGroupSettingsStatus }
-                        .map { eventType -> eventType as RxBus.UpdateGroupSettingsStatus }
-                        .apply { observeOn(Schedulers.io()) }
+                socketEvents<RxBus.UpdateGroupSettingsStatus>()
                         .subscribe { m ->
                             updateGroupSettingsStatus(m.json)
                         },
 
-                RxBus.bus.filter { it is RxBus.UpdateLikesStatus }
-                        .map { eventType -> eventType as RxBus.UpdateLikesStatus }
-                        .apply { observeOn(Schedulers.io()) }
+                socketEvents<RxBus.UpdateLikesStatus>()
                         .subscribe { m ->
                             updateLikesStatus(m.type, m.converseId, m.msgId, m.sendid, m.message)
                         },
 
-                RxBus.bus.filter { it is RxBus.UpdateTypingStatusFromServiceWithTypingStatus }
-                        .map { eventType -> eventType as RxBus.UpdateTypingStatusFromServiceWithTypingStatus }
-                        .apply { observeOn(Schedulers.io()) }
+                socketEvents<RxBus.UpdateTypingStatusFromServiceWithTypingStatus>()
                         .subscribe { m ->
                             updateTypingStatusFromServiceWithTypingStatus(m.conversationid, m.status)
                         },
 
-                RxBus.bus.filter { it is RxBus.CheckAndRunSocketService }
-                        .map { eventType -> eventType as RxBus.CheckAndRunSocketService }
-                        .apply { observeOn(Schedulers.io()) }
+                socketEvents<RxBus.CheckAndRunSocketService>()
                         .subscribe { m ->
                             checkAndRunSocketService()
                         },
 
-                RxBus.bus.filter { it is RxBus.UpdateTypingStatusToUI }
-                        .map { eventType -> eventType as RxBus.UpdateTypingStatusToUI }
-                        .apply { observeOn(Schedulers.io()) }
+                socketEvents<RxBus.UpdateTypingStatusToUI>()
                         .subscribe { m ->
                             updateTypingStatusToUI()
                         },
 
-                RxBus.bus.filter { it is RxBus.UpdateConversationsWhenGroupDeleted }
-                        .map { eventType -> eventType as RxBus.UpdateConversationsWhenGroupDeleted }
-                        .apply { observeOn(Schedulers.io()) }
+                socketEvents<RxBus.UpdateConversationsWhenGroupDeleted>()
                         .subscribe { m ->
                             updateConversationsWhenGroupDeleted(m.converseIdGroupDelete)
                         },
 
-                RxBus.bus.filter { it is RxBus.UpdateDeleteMessageStatusInConversation }
-                        .map { eventType -> eventType as RxBus.UpdateDeleteMessageStatusInConversation }
-                        .apply { observeOn(Schedulers.io()) }
+                socketEvents<RxBus.UpdateDeleteMessageStatusInConversation>()
                         .subscribe { m ->
                             updateDeletemessageStatusInCoversation(m.converseId, m.contentpostedOn, m.msgIdDelete, m.message, m.type)
                         },
 
-                RxBus.bus.filter { it is RxBus.UpdateGroupNameChanges }
-                        .map { eventType -> eventType as RxBus.UpdateGroupNameChanges }
-                        .apply { observeOn(Schedulers.io()) }
+                socketEvents<RxBus.UpdateGroupNameChanges>()
                         .subscribe { m ->
                             updateGroupNameChanges(m.job)
                         },
 
-                RxBus.bus.filter { it is RxBus.UpdateInvitationEmailFromService }
-                        .map { eventType -> eventType as RxBus.UpdateInvitationEmailFromService }
-                        .apply { observeOn(Schedulers.io()) }
+                socketEvents<RxBus.UpdateInvitationEmailFromService>()
                         .subscribe { m ->
                             updateInvitationEmailFromService(m.obj)
                         },
 
-                RxBus.bus.filter { it is RxBus.UpdateEditedMessageConversation }
-                        .map { eventType -> eventType as RxBus.UpdateEditedMessageConversation }
-                        .apply { observeOn(Schedulers.io()) }
+                socketEvents<RxBus.UpdateEditedMessageConversation>()
                         .subscribe { m ->
                             updateEditedmessageCoversation(m.converseId, m.contentMsg, m.contentpostedOn, m.mid, m.message)
                         },
 
-                RxBus.bus.filter { it is RxBus.UpdateInvitationAcceptFromService }
-                        .map { eventType -> eventType as RxBus.UpdateInvitationAcceptFromService }
-                        .apply { observeOn(Schedulers.io()) }
+                socketEvents<RxBus.UpdateInvitationAcceptFromService>()
                         .subscribe { m ->
                             updateInvitationAcceptFromService(m.conversid, m.postedOn)
                         },
 
-                RxBus.bus.filter { it is RxBus.UserProfileUpdate }
-                        .map { eventType -> eventType as RxBus.UserProfileUpdate }
-                        .apply { observeOn(Schedulers.io()) }
+                socketEvents<RxBus.UserProfileUpdate>()
                         .subscribe { m ->
                             userProfileUpdate(m.job)
                         },
 
-                RxBus.bus.filter { it is RxBus.UpdateInvitationRejectFromService }
-                        .map { eventType -> eventType as RxBus.UpdateInvitationRejectFromService }
-                        .apply { observeOn(Schedulers.io()) }
+                socketEvents<RxBus.UpdateInvitationRejectFromService>()
                         .subscribe { m ->
                             updateInvitationRejectFromService(m.conversationid)
                         },
 
-                RxBus.bus.filter { it is RxBus.UpdateInvitationRequestFromService }
-                        .map { eventType -> eventType as RxBus.UpdateInvitationRequestFromService }
-                        .apply { observeOn(Schedulers.io()) }
+                socketEvents<RxBus.UpdateInvitationRequestFromService>()
                         .subscribe { m ->
                             updateInvitationRequestFromService(m.job)
                         },
 
-                RxBus.bus.filter { it is RxBus.UpdateResetUnreadCountDataFromService }
-                        .map { eventType -> eventType as RxBus.UpdateResetUnreadCountDataFromService }
-                        .apply { observeOn(Schedulers.io()) }
+                socketEvents<RxBus.UpdateResetUnreadCountDataFromService>()
                         .subscribe { m ->
                             updateResetUnreadCountDataFromService(m.conversationid, m.payload)
                         },
 
-                RxBus.bus.filter { it is RxBus.UpdateFavouriteDataFromService }
-                        .map { eventType -> eventType as RxBus.UpdateFavouriteDataFromService }
-                        .apply { observeOn(Schedulers.io()) }
+                socketEvents<RxBus.UpdateFavouriteDataFromService>()
                         .subscribe { m ->
                             updateFavouriteDataFromService(m.payload)
                         },
 
-                RxBus.bus.filter { it is RxBus.UpdateUserPresenceDataFromService }
-                        .map { eventType -> eventType as RxBus.UpdateUserPresenceDataFromService }
-                        .apply { observeOn(Schedulers.io()) }
+                socketEvents<RxBus.UpdateUserPresenceDataFromService>()
                         .subscribe { m ->
                             updateUserPresenceDataFromService(m.uiddd, m.presence)
                         },
 
-                RxBus.bus.filter { it is RxBus.UpdateGroupAvatarStatus }
-                        .map { eventType -> eventType as RxBus.UpdateGroupAvatarStatus }
-                        .apply { observeOn(Schedulers.io()) }
+                socketEvents<RxBus.UpdateGroupAvatarStatus>()
                         .subscribe { m ->
                             updateGroupAvatarStatus(m.globalGpConId, m.groupAvatar)
                         },
 
-                RxBus.bus.filter { it is RxBus.UpdateUserChatDataFromService }
-                        .map { eventType -> eventType as RxBus.UpdateUserChatDataFromService }
-                        .apply { observeOn(Schedulers.io()) }
+                socketEvents<RxBus.UpdateUserChatDataFromService>()
                         .subscribe { m ->
                             if (m.conversid != null) {
                                 // This is the detailed overload, used when the event carries a
@@ -219,37 +190,27 @@
                             }
                         },
 
-                RxBus.bus.filter { it is RxBus.UpdateReadUnReadStatus }
-                        .map { eventType -> eventType as RxBus.UpdateReadUnReadStatus }
-                        .apply { observeOn(Schedulers.io()) }
+                socketEvents<RxBus.UpdateReadUnReadStatus>()
                         .subscribe { m ->
                             updateReadUnReadStatus(m.payload, m.message)
                         },
 
-                RxBus.bus.filter { it is RxBus.UpdateDndNotificationFromService }
-                        .map { eventType -> eventType as RxBus.UpdateDndNotificationFromService }
-                        .apply { observeOn(Schedulers.io()) }
+                socketEvents<RxBus.UpdateDndNotificationFromService>()
                         .subscribe { m ->
                             updateDndNotificationFromService(m.payload)
                         },
 
-                RxBus.bus.filter { it is RxBus.UpdateGlobalLogoutSettings }
-                        .map { eventType -> eventType as RxBus.UpdateGlobalLogoutSettings }
-                        .apply { observeOn(Schedulers.io()) }
+                socketEvents<RxBus.UpdateGlobalLogoutSettings>()
                         .subscribe { m ->
                             updateGlobalLogoutSettings(m.payload)
                         },
 
-                RxBus.bus.filter { it is RxBus.UpdateConversations }
-                        .map { eventType -> eventType as RxBus.UpdateConversations }
-                        .apply { observeOn(Schedulers.io()) }
+                socketEvents<RxBus.UpdateConversations>()
                         .subscribe { m ->
                             updateConversations(m.payload)
                         },
 
-                RxBus.bus.filter { it is RxBus.UpdateReactions }
-                        .map { eventType -> eventType as RxBus.UpdateReactions }
-                        .apply { observeOn(Schedulers.io()) }
+                socketEvents<RxBus.UpdateReactions>()
                         .subscribe { m ->
                             updateReactions(m.type, m.converseId, m.msgId, m.sendid, m.message)
                         }
